A rental listing's facilities arrive as a full list in which every facility appears, present or not, with a status text of "1" marking the ones the listing actually has. Today every screen that wants "what does this flat come with" must repeat that status comparison itself, and must also join names, collect ids for preselection, or check one facility by hand. The listing model should answer these questions directly: give only the present facilities, their ids, their names joined with a chosen separator, and whether a given facility is present. It should do so without changing how the full list is read today.

The listing model holds `device_list`, a list of `DeviceListBean` entries, each with an id, a `label_name`, a `label_logo` and a text `status`. The class's own comments say the list holds every facility, present or not. They also say that a caller who wants only the present ones has to filter on each entry's status. The comment on `DeviceListBean` spells out that check as `"1".equals(status)`, with a null status reading as not present. So the rule exists only in prose. No method in the model carries it, and the literal "1" has to be repeated wherever the question is asked.

That matters because the program asks the question in more than one place. The house editing screen appends the `label_name` of `device_list` entries into a string, probably to show or submit the chosen facilities. The detail screen hands the whole `device_list` to an adapter that renders each entry, probably shading it by status. Each of these callers decides on its own what "present" means. If one compares with `"1".equals(status)` and another with `status.equals("1")`, the second throws on a null status where the first quietly says no. The model is the one place that knows the rule, so it should be the one place that applies it.

I want four related answers, all on `DataBean` and all resting on one per-entry test. The first is the present facilities themselves. The second is their ids, for matching against an option list when an edit form preselects checkboxes; that mirrors how the other choices in this class pair an id with a name so the id can be matched. The third is their names joined with a separator the caller picks, which replaces the hand-written append loop. The fourth is whether one facility, named by id, is present. I also add a count, because "N facilities" is the natural summary line and otherwise needs a list built just to take its size.

The per-entry test belongs on `DeviceListBean` as `isPresent()`, next to the field it reads. I give the "1" a name, `STATUS_PRESENT`, as a public constant on the bean, so a caller that still has to compare by hand, such as an adapter's convert method, can use the same value instead of a new literal. `isPresent()` is `STATUS_PRESENT.equals(status)`. That keeps the documented behaviour exactly: a null status is false and never throws.

I considered changing what `getDevice_list()` returns so that it would hand back only present entries. That would be simpler for the editing screen, but the detail screen's adapter is given the full list today and probably draws absent facilities too, greyed out. Narrowing the getter would silently drop those rows. So `getDevice_list()` stays exactly as it is. The filtered view is a separate method, `getPresentDevice_list()`, named in the same underscore style as the existing getter so the two read as a pair.

`getPresentDevice_list()` builds a fresh `ArrayList` each call and walks `device_list` in order, keeping entries that are non-null and present. When `device_list` itself is null, which happens whenever the reply omits it since there are no setters, the method returns an empty list rather than null. A caller asking "which facilities are present" gets a clear answer of none, instead of a crash in a for-loop. Because the list is new, a caller may sort or trim it without touching `device_list`. A null entry inside the list is skipped rather than dereferenced, since it cannot be present.

`getPresentDeviceIds()` maps that filtered list to ids in the same order. A present entry with a null id keeps its slot as null. Dropping it would make the id list shorter than the present list, and a caller zipping the two would then misalign.

`getPresentDeviceNames(String separator)` joins the present names. A null `label_name` is skipped rather than appended. `StringBuilder.append` would otherwise write the four letters "null", and a facility with no name has nothing useful to show. The separator goes between names actually written, tracked with a flag rather than by testing the builder's length, so that an empty-string name does not cause the next separator to be lost. A null separator joins with nothing in between. With no present facility the result is the empty string, not null, so it can go straight into a text view.

`hasDevice(String deviceId)` answers for one id. It is false for a null id, for an id that does not appear in `device_list`, and for an entry whose status is not "1". If the reply lists the same id twice, one present and one not, it reports true, because a present entry exists. `getPresentDeviceCount()` is the size of the filtered list.

For a worked example, take a `device_list` of three entries: id "3" named "Washer" with status "1", id "5" named "Bed" with status "0", and id "7" named "TV" with a null status. Today `getDevice_list()` returns all three, and a caller who forgets to filter shows "Washer", "Bed" and "TV" as if the flat had all of them. With the new methods, `getPresentDevice_list()` holds only the Washer entry. `getPresentDeviceIds()` is ["3"], and `getPresentDeviceNames(", ")` is "Washer". `hasDevice("3")` is true, while `hasDevice("5")` and `hasDevice("7")` are false, and the count is 1. `getDevice_list()` still returns all three entries in their original order.

A second example: a reply with no `device_list` at all. Today `getDevice_list().size()` throws a NullPointerException. Now `getPresentDevice_list()` is empty, `getPresentDeviceNames(", ")` is "", `getPresentDeviceCount()` is 0 and `hasDevice("3")` is false. `getDevice_list()` itself still returns null, so nothing a caller relies on changes.

The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`. No field, getter or nested class name changes, and nothing is parsed differently, so the reply format the server sends stays untouched. I mend the comments the new methods make stale. The `device_list` field comment now points to the helpers rather than telling callers to filter by hand. The `DeviceListBean` comment names `isPresent()` as the place the string comparison lives. The file header and the class comment each gain a short note that the listing can hand back only its present facilities. The `label_list` comment, which contrasts it with `device_list` as needing no filtering, stays true as written.

A test should pin down several things. First, `isPresent()` for "1", "0", "" and null. Second, that `getPresentDevice_list()` keeps order and skips null entries. Third, that it returns an empty list, not null, when `device_list` is null, and that changing the returned list leaves `getDevice_list()` unchanged. Fourth, the names join with a separator, with a null separator, with a null name among present entries, and with an empty-string name followed by another name, where the separator must still appear. Fifth, `hasDevice` for a present id, an absent id, an unknown id and a null id. Finally, a test should check that `getPresentDeviceIds()` keeps a null id in position.

@@ -4,14 +4,18 @@
  * choices arrive as a pair, an id and its name (facing, style, property type, payment type, rent
  * type, area, community). A caller can therefore match the id against option lists while showing
  * the name. All values are text and there are no setters, so anything the reply omits stays null.
+ * Facility presence is the one rule the model applies itself: DataBean can hand back only the
+ * facilities whose status marks them present, their ids and names, and whether one is present.
  */
 package com.selnolin.jym.secondhand_agent.modile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One rental listing (Business.RentInfo): its fields with their names, every facility with status
- * "1" when the listing has it, its chosen labels and its photos.
+ * "1" when the listing has it, its chosen labels and its photos. The present facilities can be read
+ * on their own without filtering device_list by hand.
  */
 public class ZuFangInfo {
 
@@ -111,8 +115,9 @@
         private String sale_status_name;
         private String create_time;
         /**
-         * Holds every facility, present or not, so showing only the present ones means filtering
-         * on each entry's status rather than taking the whole list.
+         * Holds every facility, present or not. To show only the present ones, use
+         * getPresentDevice_list() and the other present-device methods below, which filter on each
+         * entry's status; getDevice_list() still returns the whole list as given.
          */
         private List<DeviceListBean> device_list;
         /**
@@ -286,6 +291,83 @@
             return device_list;
         }
 
+        /**
+         * Only the facilities the listing has, in the order device_list gives them. Returns a new
+         * list on each call, empty when device_list is null or no entry is present, so changing it
+         * leaves device_list untouched. Null entries are skipped.
+         */
+        public List<DeviceListBean> getPresentDevice_list() {
+            List<DeviceListBean> present = new ArrayList<DeviceListBean>();
+            if (device_list == null) {
+                return present;
+            }
+            for (DeviceListBean device : device_list) {
+                if (device != null && device.isPresent()) {
+                    present.add(device);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * The ids of the present facilities, in the same order as getPresentDevice_list(), for
+         * matching against an option list. A present entry whose id is null keeps its place as
+         * null, so the two lists stay aligned.
+         */
+        public List<String> getPresentDeviceIds() {
+            List<DeviceListBean> present = getPresentDevice_list();
+            List<String> ids = new ArrayList<String>(present.size());
+            for (DeviceListBean device : present) {
+                ids.add(device.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * The names of the present facilities joined with separator, or "" when none is present.
+         * A null name is skipped rather than written as "null". A null separator joins the names
+         * with nothing between them.
+         */
+        public String getPresentDeviceNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            boolean first = true;
+            for (DeviceListBean device : getPresentDevice_list()) {
+                String name = device.getLabel_name();
+                if (name == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    names.append(separator);
+                }
+                names.append(name);
+                first = false;
+            }
+            return names.toString();
+        }
+
+        /**
+         * Whether the facility with this id is present on the listing. False for a null id, for an
+         * id not in device_list, and for an entry whose status is not "1".
+         */
+        public boolean hasDevice(String deviceId) {
+            if (deviceId == null) {
+                return false;
+            }
+            for (DeviceListBean device : getPresentDevice_list()) {
+                if (deviceId.equals(device.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How many facilities the listing has; 0 when device_list is null.
+         */
+        public int getPresentDeviceCount() {
+            return getPresentDevice_list().size();
+        }
+
         public List<LabelListBean> getLabel_list() {
             return label_list;
         }
@@ -296,10 +378,15 @@
 
         /**
          * Each entry holds a facility's id, name, logo and status. The status is text, so the
-         * presence check is a string comparison, and "1".equals(status) is false for a null
-         * status, which then reads as not present.
+         * presence check is a string comparison against STATUS_PRESENT; isPresent() makes it, and
+         * is false for a null status, which then reads as not present.
          */
         public static class DeviceListBean {
+
+            /**
+             * The status text that marks a facility as present on the listing.
+             */
+            public static final String STATUS_PRESENT = "1";
 
             private String id;
             private String label_name;
@@ -321,6 +408,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * True only when status is exactly STATUS_PRESENT; null or any other text is false.
+             */
+            public boolean isPresent() {
+                return STATUS_PRESENT.equals(status);
+            }
         }
 
         /**
